A package-type value is always written with &, < and > turned into entity references, and there is no way to ask for a CDATA section instead. Reading a document that holds <![CDATA[x&y]]> and writing it back therefore gives x&amp;y, which is harder to read and edit by hand. Callers should be able to choose, per instance or through the prototype, that a non-empty value is written as a CDATA section. That includes values containing ]]>, which must still read back unchanged. Default output and the way values are read stay as they are.

Today the writing side has one way to emit text. writeXMLRepresentation writes the pad and the start tag with any xmlns and id attributes. It then either closes with /> when getValue() is null or writes ">" followed by escapeTextValue(getValue()) and the closing tag. escapeTextValue replaces &, < and > with &amp;, &lt; and &gt;. Every value that holds one of those characters ends up full of entity references in the output.

The reading side loses the information that would let a caller keep a CDATA section. This class is a LexicalHandler and registers itself as the lexical handler in unmarshal, but startCDATA and endCDATA are empty. Text inside a CDATA section simply reaches characters() and is joined into value like any other text. Take the input <package-type><![CDATA[x&y]]></package-type>: value becomes "x&y", and marshal writes <package-type>x&amp;y</package-type>. The meaning is kept, but the form the author chose is gone, and nothing lets a caller ask for it back.

What I want is an explicit write option. The option sits on the instance as a boolean field, set through a public setter with a matching getter. When it is true and the value is a non-empty string, writeXMLRepresentation writes the value inside a CDATA section instead of escaping it. When it is false, the existing escapeTextValue path runs exactly as now. So the default output does not change for anyone.

I considered recording CDATA automatically during parsing, by setting a flag in startCDATA when this node is current. The code suggests it, since the lexical callbacks are already here. But the lexical events only reach the instance registered as the lexical handler, which is the root of a standalone parse. When PackageMappingImpl reads a package-type child, it creates it through newInstance, sets itself as the parent and forwards startElement and the rest. CDATA boundaries are probably not forwarded on that path, since it goes through the parent's own handlers. Automatic recording would then work for one way of reading and silently not for the other. It would also change the output of documents that already go through a read-and-write cycle. An explicit choice avoids both problems.

The explicit choice also fits the prototype mechanism. newInstance clones __prototype when one is set, and Object.clone copies every field, so a plain boolean field travels with the copy without further code. The comment there already says that fields other than the map are copied as they are. A caller who wants every package-type child inside a package mapping written as CDATA can set the option on a prototype and install it with setPrototype. startElement clears value at the copy's own tag but does not touch the new field, so the choice survives parsing. The field's comment should say this, because it is the main way to reach children that the caller never constructs directly.

The constructor initialises the other flags explicitly, so I set the new one to false there too, in the same style as __id_is_set. The field would default to false anyway, but the constructor reads as the list of defaults, and leaving one out would look like an oversight.

The CDATA section needs its own small builder, because a CDATA section cannot contain the sequence ]]>. The standard way around this is to end the section after the two brackets and open a new one before the >. I scan with indexOf for each "]]>" starting from where the last copy ended. I append the text up to and including the two brackets, then "]]><![CDATA[", and continue from the >. For a]]>b this gives <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that as two sections, "a]]" and ">b", joined back into a]]>b. Two adjacent occurrences, "]]>]]>", give three sections, "]]", ">]]" and ">", which again join to the original. Since characters() already joins chunks in arrival order, a split value read back through this class comes out whole.

Empty and null values need a deliberate decision. A null value must still produce a self-closing tag, and setValue's comment promises that. An empty string gives an open and a close tag, and a parsed empty element ends with value "" because endElement turns null into "". If I wrapped the empty string, a read-and-write cycle with the option on would turn <package-type></package-type> into <package-type><![CDATA[]]></package-type>. That adds noise and protects nothing. So the condition is the option being on and getValue().length() being greater than zero; otherwise the old branch runs. The setValue comment about empty strings stays true either way.

The id attribute and the xmlns attributes are not affected. They still go through escapeAttributeValue, and a CDATA section is not allowed in an attribute anyway. Only the text content between the tags changes form.

On encoding, a CDATA section cannot carry a character the output encoding cannot represent. The present escaping does not produce character references for such characters either, so nothing gets worse. The writer from marshal(OutputStream) still uses the same encoding name.

Two comments become false and need mending. The class comment says that writing emits the escaped value or a self-closing tag. The writeXMLRepresentation comment describes only the escaped form and gives an example of it. The new field, setter and builder each need a short comment in the file's manner, with a concrete example like the existing escape methods have. The setter's comment should also say that reading is unaffected: text from CDATA still lands in value through characters(), and parsing never changes the option.

Here is one example with both settings. An instance with value "x&y" and no id writes <package-type>x&amp;y</package-type> followed by a line break today. With the option on, it writes <package-type><![CDATA[x&y]]></package-type> followed by a line break. With value "" it writes <package-type></package-type> either way. With a null value it writes <package-type/> either way.

A test should pin down several things. The default output must be unchanged for a value with &, < and >. The option on must give a single CDATA section for "a<b&c". The ]]> splitting must hold for a]]>b and for two adjacent occurrences, and unmarshalling the marshalled text must give the original value back. With the option on, the empty and null cases must keep their current output. A prototype with the option set must pass it to an instance from newInstance, and that instance must keep it after reading its own start tag.

@@ -4,7 +4,8 @@
  * child of PackageMappingImpl. In that case the parent makes it current and forwards events to it
  * until its own end tag, when it points the parent's current node back at the parent. All text it
  * receives while current, in any number of chunks, is joined into value, and writing emits the
- * escaped value or a self-closing tag when value is null.
+ * escaped value, or the value in a CDATA section when that has been chosen and the value is not
+ * empty, or a self-closing tag when value is null.
  */
 package org.objectweb.jonas_ws.deployment.xml;
 
@@ -47,6 +48,13 @@
      * null.
      */
     private boolean __id_is_set;
+    /**
+     * When true and value is not empty, writeXMLRepresentation puts the value in a CDATA section
+     * instead of escaping it. Parsing never changes it, and clone copies it, so a prototype with it
+     * set passes it to every instance made by newInstance, including PackageMappingImpl's
+     * children.
+     */
+    private boolean __writeValueAsCDATA;
   private String docTypeString;
   private String outputEncoding;
   /**
@@ -121,6 +129,7 @@
     {
         __value_is_set = false;
         __id_is_set = false;
+        __writeValueAsCDATA = false;
         docTypeString = "";
         __hasDTD = false;
         __doValidation = false;
@@ -160,6 +169,30 @@
         this._id = id;
             // Records that setId ran, so an empty id is still written, as id="".
             this.__id_is_set = true;
+    }
+
+    /**
+     * Chooses how a non-empty value is written. When true, the value is written inside a CDATA
+     * section, so characters such as < and & appear as they are instead of as entity references.
+     * A null value is still written as a self-closing tag and an empty one as an open and a close
+     * tag. Reading is not affected: text from a CDATA section is joined into value like any other
+     * text, and this setting is not changed by it.
+     *
+     * @param  asCDATA true to write the value as a CDATA section
+     */
+    public void setWriteValueAsCDATA(boolean asCDATA)
+    {
+        this.__writeValueAsCDATA = asCDATA;
+    }
+
+    /**
+     * Tells whether a non-empty value is written as a CDATA section.
+     *
+     * @return true when a non-empty value is written as a CDATA section
+     */
+    public boolean isWriteValueAsCDATA()
+    {
+        return this.__writeValueAsCDATA;
     }
 
     
@@ -231,7 +264,9 @@
     /**
      * Writes a single element: pad, start tag with attributes, then the escaped value and closing
      * tag, or /> when value is null. Example: value "a<b" with id "t" gives <package-type
-     * id="t">a&lt;b</package-type>.
+     * id="t">a&lt;b</package-type>. When CDATA writing is on and the value is not empty, the value
+     * is written in a CDATA section instead: the same example gives <package-type
+     * id="t"><![CDATA[a<b]]></package-type>.
      */
     protected void writeXMLRepresentation(Writer writer, String pad)
         throws IOException
@@ -262,7 +297,12 @@
         // <package-type></package-type>, not as a self-closing tag.
         if (getValue() != null) {
             writer.write(">");
-            writer.write(escapeTextValue(getValue()));
+            // An empty value gets no CDATA markers, so a parsed empty element is written back the
+            // same way whichever form is chosen.
+            if (__writeValueAsCDATA && getValue().length() > 0)
+                writer.write(toCDATASection(getValue()));
+            else
+                writer.write(escapeTextValue(getValue()));
             writer.write("</package-type>\n");
         }
         else
@@ -320,6 +360,27 @@
                 }
         }
         return s;
+    }
+
+    /**
+     * Wraps s in a CDATA section. A CDATA section cannot contain ]]>, so each occurrence is split
+     * across two sections: the section is closed after ]] and a new one opens before >. For
+     * example, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
+     */
+    private String toCDATASection(String s)
+    {
+        // s must not be null. from marks the start of the text not yet copied.
+        StringBuffer buf = new StringBuffer("<![CDATA[");
+        int from = 0;
+        int end = s.indexOf("]]>");
+        while (end != -1)
+        {
+            buf.append(s.substring(from, end + 2)).append("]]><![CDATA[");
+            from = end + 2;
+            end = s.indexOf("]]>", from);
+        }
+        buf.append(s.substring(from)).append("]]>");
+        return buf.toString();
     }
 
     /**
